When a remote participant leaves the call while they are shown full screen, only their entry in the user list goes away. Their last picture and name stay on the main screen, and nothing replaces them. When someone else in the list leaves, the highlight can end up on the wrong entry, and tapping that entry does nothing. After a departure the main screen should return to the local user if the departed person was on it, the highlight should always match whoever is shown, and no earlier picture should remain behind the current one.

The callback for a remote user going offline does one thing on the UI thread: it calls removeData on the adapter with that user's id. That is right for the horizontal list but ignores the second place a participant can appear. The main screen has its own shared ChatUser record, obtained from RtcManager, and a container holding the camera surface. Neither is touched when someone leaves, so both go on describing a person who is no longer in the call.

The tap handler shows why this matters. When an entry is tapped, the shared record takes over that user's id, name, head image, stream flags and surface, and the entry then gives up its own surface. From then on the main-screen record is the sole holder of that surface. Removing the list entry therefore cannot clear the picture, because the entry no longer owns it. The surface stays in the container and the name label keeps the departed user's name.

There is a quieter fault beside it. The highlight is stored as a position, not as a user id, and the tap handler returns at once when the tapped position equals the stored one. Removing an entry shifts every later entry down by one, yet the offline callback never looks the position up again. Unless removeData corrects the selection itself, which I doubt but should confirm, the stored number ends up pointing at somebody else.

Take a list of the local user at 0, A at 1, B at 2 and C at 3, with B on the main screen and 2 stored as the selection. A leaves. The list becomes the local user, B and C, so C now sits at 2. Under the present lines the selection is still 2: C looks selected while B is on screen, and tapping C hits the early return. With the position looked up from the main-screen user's id, it becomes 1, and a tap on C at position 2 goes through as expected.

Now take just the local user at 0 and A at 1, with A on the main screen. When A leaves today, the entry at 1 disappears, while the shared record still carries A's id and surface and the container still holds the view. With the new handling, the record's id matches the departed id, the local user's data is copied into the record, the container receives the local surface, the label shows the local name and the selection becomes 0.

I choose the local user as the fallback because that is the one participant certain to remain as long as this screen is running. Promoting another remote user would be possible, but it means inventing a preference among people whose video may be off, and with one remote participant there would be nobody to promote. Going back to the local picture is predictable, and the user can still tap anyone left in the list.

The local entry cannot be assumed to exist. The adapter is rebuilt whenever the screen attaches to a running session, so the list may hold no local item at that moment. I therefore obtain it with createDataIfNull and fill it with setLocalUserData, which already takes the surface from the engine's canvas when there is one and derives the stream flags from isMute and isCloseCamera. Passing it to updateData keeps the list informed. If the camera is closed, the video flag comes out false and the blurred cover appears, as it should.

Copying a user into the main-screen record is exactly what the tap handler does, so I want that in one private method, showOnMainScreen, used by both paths. What must not be shared is the step just before it, where the previous main user's surface is handed back to that user's list item through createDataIfNull. On a tap that is correct. On a departure it would recreate the entry that has just been removed, so it stays in the tap handler only.

The order within the departure handler matters too. The entry is removed first, then the main screen is switched if needed, and only then is the selection recomputed with indexOf, since both earlier steps can alter the list. A full notifyDataSetChanged closes the sequence because the highlight may move between two entries that the removal did not itself refresh. The tap handler ends the same way, for the same reason.

Filling in the record is not quite enough, because displayOnMainScreen has a gap of its own. It empties the container only when the incoming surface already has a parent. A surface with no parent, for instance one whose list item is not currently attached, is added alongside the old view. A user with no surface at all leaves the old view where it is. In either case the departed person's picture could survive the switch.

Emptying the container unconditionally before looking at the new surface closes that gap. It also simplifies what follows: if the surface was already in the container, it has no parent once the container is cleared, and if it sits in a list item, the existing FrameLayout branch still detaches it. The effect reaches ordinary taps as well: choosing a user who has no surface no longer leaves the previous user's view underneath. That is the outcome I want, since that view does not belong to the person being shown.

The running-session branch of the setup already computes the selection with indexOf on the main-screen user's id. I route it through the same small helper so that the rule is stated once. The record it reads is the same shared one, so the position it stores there does not change.

Everything added is private, and no abstract or public member changes its signature or meaning. ReporterConnectActivity extends this class and drives it through the action methods and overrides, none of which needs to know about the new handling. The offline callback keeps posting to the UI thread, so the adapter and views are still touched only there.

Tests should pin down a few cases: the main-screen user leaving, with the record, label, container and selection all moving to the local user; an earlier list entry leaving, with the highlighted user unchanged and the next entry still tappable; and a later entry leaving, where the selection keeps its value. One more should switch from a user with a surface to one without and check that the container is empty. The fallback deserves a run with no local entry in the list beforehand, since that depends on the adapter adding the item that createDataIfNull returns.

@@ -243,7 +243,7 @@
         @Override
         public void onRemoteUserOffLine(String userId) {
             runOnUiThread(() -> {
-                mChartUserAdapter.removeData(userId, true);
+                handleRemoteUserOffLine(userId);
             });
         }
 
@@ -449,7 +449,7 @@
             // For a running session, peers are asked for their info again and the list highlights
             // whoever is on the main screen.
             requestUserInfoFromSocket();
-            mChartUserAdapter.setSelectPreviewPosition(mChartUserAdapter.indexOf(displayUserData.getUserId()));
+            syncSelectPreviewPosition();
         }
         // Listeners are registered after setup; hangUp clears the first two again.
         RtcManager.getInstance().setRtcEngineEventListener(mEventListener);
@@ -466,17 +466,16 @@
         if (displayUserData == null) {
             return;
         }
+        // The container is always emptied first, so the surface of the user shown before never
+        // stays behind, not even when the new user has no surface.
+        mainPreviewContainer.removeAllViews();
         SophonSurfaceView cameraSurfaceView = displayUserData.getCameraSurface();
         if (cameraSurfaceView != null) {
             // A View can have only one parent, so a surface still attached elsewhere is first
-            // removed from its FrameLayout parent and the container is emptied; otherwise addView
-            // would throw.
+            // removed from its FrameLayout parent; otherwise addView would throw.
             ViewParent mainPreviewParent = cameraSurfaceView.getParent();
-            if (mainPreviewParent != null) {
-                if (mainPreviewParent instanceof FrameLayout) {
-                    ((FrameLayout) mainPreviewParent).removeAllViews();
-                }
-                mainPreviewContainer.removeAllViews();
+            if (mainPreviewParent instanceof FrameLayout) {
+                ((FrameLayout) mainPreviewParent).removeAllViews();
             }
 
             // The -1 values are MATCH_PARENT for width and height; with z-order on top and media
@@ -569,6 +568,35 @@
         }
     }
 
+    /**
+     * Removes a departed user from the list. If that user was on the main screen, the local user
+     * takes the place there; in every case the highlight is matched to the main screen again,
+     * because the removal can shift the positions of the remaining items.
+     */
+    private void handleRemoteUserOffLine(String userId) {
+        mChartUserAdapter.removeData(userId, true);
+        ChatUser mainScreenUser = RtcManager.getInstance().getMainScreenUserData();
+        if (TextUtils.equals(userId, mainScreenUser.getUserId())) {
+            // The departed user's surface is not handed back to a list item, since that would
+            // create the removed item again.
+            ChatUser localUser = mChartUserAdapter.createDataIfNull(selfUserId);
+            setLocalUserData(localUser);
+            mChartUserAdapter.updateData(localUser, true);
+            showOnMainScreen(localUser);
+        }
+        syncSelectPreviewPosition();
+        mChartUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the list selection at the user who is on the main screen; the caller refreshes the
+     * list if it is already drawn.
+     */
+    private void syncSelectPreviewPosition() {
+        ChatUser mainScreenUser = RtcManager.getInstance().getMainScreenUserData();
+        mChartUserAdapter.setSelectPreviewPosition(mChartUserAdapter.indexOf(mainScreenUser.getUserId()));
+    }
+
     public abstract FrameLayout getFullVideoContainer();
 
     public abstract void initData();
@@ -623,6 +651,27 @@
         }
         owner.setOpenVoiceStream(!isMute);
         owner.setOpenVideoStream(!isCloseCamera);
+    }
+
+    /**
+     * Copies a list item into the shared main-screen record, draws it and shows its name. The
+     * surface of the user shown before is not kept here; a caller that still needs it must save it
+     * first.
+     */
+    private void showOnMainScreen(ChatUser user) {
+        ChatUser mainChatUser = RtcManager.getInstance().getMainScreenUserData();
+        mainChatUser.setOpenVideoStream(user.isOpenVideoStream());
+        mainChatUser.setOpenVoiceStream(user.isOpenVoiceStream());
+        mainChatUser.setUserHead(user.getUserHead());
+        mainChatUser.setUserId(user.getUserId());
+        mainChatUser.setUserName(user.getUserName());
+        mainChatUser.setCameraSurface(user.getCameraSurface());
+        displayOnMainScreen(mainChatUser);
+
+        // The list item drops its surface, which now sits in the main container, so only the
+        // main-screen record refers to it.
+        user.setCameraSurface(null);
+        tvDisplayViewName.setText(user.getUserName());
     }
 
 
@@ -681,18 +730,7 @@
             // The old main user's item is created if absent, so its surface is kept in the list.
             ChatUser mainScreenItemNull = mChartUserAdapter.createDataIfNull(mainChatUser.getUserId());
             mainScreenItemNull.setCameraSurface(mainChatUser.getCameraSurface());
-            mainChatUser.setOpenVideoStream(selectUser.isOpenVideoStream());
-            mainChatUser.setOpenVoiceStream(selectUser.isOpenVoiceStream());
-            mainChatUser.setUserHead(selectUser.getUserHead());
-            mainChatUser.setUserId(selectUser.getUserId());
-            mainChatUser.setUserName(selectUser.getUserName());
-            mainChatUser.setCameraSurface(selectUser.getCameraSurface());
-            displayOnMainScreen(mainChatUser);
-
-            // The tapped item drops its surface, which now sits in the main container, so only the
-            // main-screen record refers to it.
-            selectUser.setCameraSurface(null);
-            tvDisplayViewName.setText(selectUser.getUserName());
+            showOnMainScreen(selectUser);
         }
         // The selection moves even when the tapped position has no user data, and a full refresh
         // redraws both the old and the new selection.
